The member picker opens with some members already checked, but nothing on the side bar leads to them. The bar offers only sort letters, so reviewing the current choice in a long class means scrolling the whole list and looking at every row.

Add a check mark at the top of the side bar whenever a member is checked on opening. Each touch of it should bring the next checked member into view, going round to the first after the last, with the popup showing that member's letter. Without checked members, the bar should stay as it is.

The side bar is filled from `tempList`, which holds each member's `sortLetters` value once, and its only use is to jump to a letter. `onSelectStr` puts the touched string in the popup and scrolls to the first row whose `sortLetters` equals it. That serves someone who knows a name and wants its section. It does nothing for someone who wants to see who is already chosen.

That second need is real on this screen. The class detail screen opens it with a comma-separated string of names taken from a text field, so it commonly starts with a selection in place. The checked rows are spread over the list according to their letters, and the user has to find them by eye before deciding whom to add or drop.

The bar is the natural place for the shortcut, because it is already the screen's navigation control and takes arbitrary strings through `setDataResource`. I put one extra entry, `CHECKED_MARK`, ahead of the letters. The square root sign works as a tick and is a plain character that device fonts are very likely to carry. It cannot be confused with a sort letter, since those are A to Z or "#".

The other route would be to move checked members to the top of the list. I don't want that: it breaks the letter order that the bar depends on, and a member filed under Z would no longer be found there. Scrolling to the first checked row on opening is another possibility, but it reveals only one of them and changes where everybody's list starts. A touchable mark leaves the list and its opening position alone.

Take four rows with letters A, C, L and Z, where the C and Z members are checked. Today the bar gets A, C, L, Z, and no entry distinguishes the two checked rows. With the change it gets the mark followed by A, C, L, Z. The first touch of the mark calls `nextChecked(-1)`, which tries row 0 and returns row 1, so the list scrolls there and the popup reads C. The second touch starts after row 1, passes row 2 and lands on row 3 with Z in the popup. The third wraps through row 0 back to row 1.

If none of those four is checked, `nextChecked(-1)` tries all rows and returns -1, the mark is not inserted, and `words` holds A, C, L, Z exactly as now. An empty list gives -1 as well, because the loop runs from 1 to a size of zero and never reaches the remainder operation. With a single checked member, the search comes round to the same row on its last step, so repeated touches keep returning to it.

I remember the last row reached in `checkedPosition` instead of asking the list for its first visible row. Near the end of the list, `setSelection` cannot bring a row to the top, so the first visible position stays smaller than the row that was requested. A search based on it would find the same checked row again and never wrap. A remembered position has no such trap.

Letters and the mark should work together. When a letter is touched, the matching row `i` is scrolled into view as today, and `checkedPosition` becomes `i - 1`, so the next touch of the mark finds the first checked member from that section onward. In the example, touching L stores 1, and the mark then goes to row 3. If the letter is the very first row, the stored value is -1, which is the same as a fresh start.

One touch must count as one step. The side bar may well report the same entry repeatedly while a finger rests or moves slightly on it, and without protection the list would race through the checked rows. The `stepped` flag stops that: it is set when the mark is handled and cleared in `onSelectEnd`. I clear it at the end and not in `onSelectStart`, because that holds whichever of the start and select callbacks arrives first. Selecting a letter clears it too, so sliding from a letter back onto the mark moves the list again instead of leaving it at the letter.

The popup shows the `sortLetters` of the row reached, not the mark itself. It is a single character, like everything the popup displays from the bar today, and it tells the user which section the list has jumped to. The mark appears in the popup only if there is nothing left to go to. For that reason the mark branch comes before the existing `setText(selectStr)`; otherwise a repeated callback would overwrite the letter. The comment saying every bar letter comes from the list needs rewording, since one entry now does not.

The search reads `isChecked` from the members at the time of the touch, comparing against "Y" in a form that tolerates an unset value. The adapter probably writes the user's taps back to the same field, in which case the mark follows the current choice, including members checked a moment ago. That still has to be checked in the adapter. If it keeps its own record, the mark walks the members that were checked on opening, which is still the main need. Whether the mark is present at all is decided once, when the bar is filled, so a screen opened with no selection does not grow one later. Rebuilding the bar under the user's finger would shift the letters, and I prefer a stable bar.

A test should pin the bar contents with and without a checked member, the order 1, 3, 1 for three separate touches in the example, and a single step when the mark is reported twice before `onSelectEnd`. It should also cover touching L and then the mark, which must reach row 3, and touching the mark after every member has been unchecked, which must neither scroll nor fail.

@@ -3,7 +3,9 @@
  * returns the ids of the members the user checks. onCreate copies the list, pre-checks members
  * whose nickname appears in the comma-separated "names" extra, gives each a sort letter, sorts
  * with PinyinComparator and feeds the distinct letters to the SideBar in list order. Touching a
- * letter shows it in a popup TextView and scrolls to the first member with that letter. The
+ * letter shows it in a popup TextView and scrolls to the first member with that letter. When a
+ * member is checked on opening, a check mark stands ahead of the letters, and each touch of it
+ * scrolls to the next checked member and shows that member's letter in the popup. The
  * confirm button joins adapter.getIds() with commas into the "ids" result.
  */
 package com.zalnovio.pboartist.activitys;
@@ -41,6 +43,15 @@
     private SideBar bar;
     private TextView mTextView;
 
+    // Bar entry that leads to the checked members; sort letters are only A–Z or "#", so it never
+    // collides with one of them.
+    private static final String CHECKED_MARK = "\u221A";
+    // The search for the next checked member starts after this row; -1 starts at the top.
+    private int checkedPosition = -1;
+    // True once the mark has been handled in the current touch, so that resting on it does not
+    // run through all checked members.
+    private boolean stepped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_sort_man;
@@ -88,6 +99,10 @@
                 tempList.add(normal_list.get(i).sortLetters);
             }
         }
+        // With a checked member the bar starts with the mark, so [A, C, #] becomes [√, A, C, #].
+        if (nextChecked(-1) >= 0) {
+            tempList.add(0, CHECKED_MARK);
+        }
         String words[] = new String[tempList.size()];
         for (int i = 0; i < tempList.size(); i++) {
             words[i] = tempList.get(i);
@@ -103,13 +118,20 @@
         bar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
+                if (CHECKED_MARK.equals(selectStr)) {
+                    showNextChecked();
+                    return;
+                }
                 mTextView.setText(selectStr);
-                // Every bar letter comes from the list itself, so a matching row exists and the
-                // first one is scrolled into view.
+                stepped = false;
+                // Every bar entry except the mark comes from the list itself, so a matching row
+                // exists and the first one is scrolled into view.
                 for (int i = 0; i < normal_list.size(); i++) {
                     if (normal_list.get(i).sortLetters.equals(selectStr)) {
 
                         listView.setSelection(i);
+                        // The mark continues from this row, the row itself included.
+                        checkedPosition = i - 1;
                         break;
                     }
                 }
@@ -118,6 +140,8 @@
             @Override
             public void onSelectEnd() {
                 mTextView.setVisibility(View.GONE);
+                // The next touch of the mark moves on again.
+                stepped = false;
             }
 
             @Override
@@ -125,6 +149,41 @@
                 mTextView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Scrolls to the next checked member and shows its letter in the popup, at most once per
+     * touch. When no member is checked any more, the popup shows the mark and the list stays.
+     */
+    private void showNextChecked() {
+        if (stepped) {
+            return;
+        }
+        stepped = true;
+        int position = nextChecked(checkedPosition);
+        if (position < 0) {
+            mTextView.setText(CHECKED_MARK);
+            return;
+        }
+        checkedPosition = position;
+        mTextView.setText(normal_list.get(position).sortLetters);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Finds the first checked row after the given one, going round to the top and ending with the
+     * given row itself; with rows 1 and 3 of four checked, -1 gives 1, 1 gives 3 and 3 gives 1.
+     * Returns -1 when no row is checked.
+     */
+    private int nextChecked(int after) {
+        int size = normal_list.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (after + step) % size;
+            if ("Y".equals(normal_list.get(position).isChecked)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_login})
